Every new album push lands in the shade as its own standalone notification. When several albums are published close together, the user gets a stack of unrelated entries from one app, and nothing presents them as one set. Group the new album notifications. Once a second album arrives while an earlier one is still showing, the shade should present them as a single group with an overview listing the album titles, newest first. Tapping the overview should open the home screen. A lone album must look as it does today, each album must stay individually tappable, and the overview must not make its own sound.

When notifications are enabled, the present code calls `notificationManager.notify` with `System.currentTimeMillis().toInt()` as the id. The comment above that call says the choice is deliberate: each album gets a separate notification instead of replacing the previous one. I want to keep that, because each album has its own cover and its own `album_id` extra. What is missing is any link between those notifications, since the builder never sets a group.

Take two pushes, first for an album titled "Rain" and then for one titled "Forest", with the first still in the shade. Today the second run makes one `notify` call, and the result is two independent entries. With grouping, the second run finds "Rain" still showing, posts "Forest" as before, and then posts a summary whose text is "Forest, Rain" and whose expanded form has one line per title.

The cheapest alternative would be a fixed id, so that a new album overwrites the last one. That removes the clutter, but it also silently drops an album the user has not looked at yet, and it contradicts the comment on the id. Setting only a group key is not enough either. A group needs a summary notification to act as its header, so I need both the key on each album and a separate summary.

I only want the summary when there are at least two albums. For a single album it would be a second notification that repeats the same title, and the user gains nothing from it. So the code has to know what is already in the shade. `NotificationManager.activeNotifications` answers that directly, and it is better than a counter of my own, because a counter would not notice when the user swipes an album away.

I read the active notifications before posting the new album. Posting is asynchronous on the system side, so a read straight after `notify` might or might not include the album just sent. Reading first gives a list that contains only the older albums, and I put the current `title` in front of it myself. The older ones are sorted by `postTime` in descending order, which gives the newest-first order throughout.

The filter in `showingAlbumTitles` keeps notifications whose group is the album group key and excludes the summary by its tag. Other notifications from the app carry a different group or none, so they never count as albums. That includes album notifications posted before this feature is installed: they have no group key, so they stay standalone until the user dismisses them. I accept that, since it resolves itself.

The summary needs an identity that never collides with an album. Album ids are truncated milliseconds and could in principle take any `Int` value, so a reserved number alone is not safe. Notifications are identified by tag and id together, and the albums are posted without a tag, so posting the summary under its own tag with id 0 keeps the two apart. Because that pair is constant, a third album updates the existing summary instead of adding another one.

There is one awkward case. An old summary could outlive its albums, depending on how they were dismissed. If a single new album then joined the group, the stale summary would still list titles that are gone. So when no album is showing, I cancel the summary. This has to happen before the new album is posted, because cancelling a summary also cancels the children of its group, and doing it afterwards could take the fresh album with it. If there is no summary, the cancel does nothing.

Sound needs care too. Both notifications go to the same channel, so a plain summary would alert a second time for the same push. `GROUP_ALERT_CHILDREN` on the summary leaves the alert to the album notifications and mutes the summary. The album builder keeps its existing `setSound` line and only gains the group key.

Tapping the summary should open the home screen without choosing an album, so its intent carries no `album_id`. The album intent and the summary intent need the same target and the same two flags, so I move that part into `homeIntent()` and let the album path put its extra on top. For the album id "42", the intent still goes to `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_SINGLE_TOP` and 42 as the extra. `HomeActivity` probably treats a missing `album_id` as an ordinary launch, but that still has to be checked.

The summary also uses `setAutoCancel(true)`, as the album notification does. A consequence is that tapping the summary itself clears the whole group, since its children go with it. That seems right for an overview that has been opened, and the albums can still be opened one at a time by expanding the group. The summary's `PendingIntent` uses `FLAG_UPDATE_CURRENT` rather than a one-shot flag, because the same summary is refreshed repeatedly.

The expanded summary uses `InboxStyle`, which has room for only a few lines, so I cap it at five titles. With seven albums showing, the five newest get a line each, while the collapsed text still joins all seven and is shortened by the system as needed. Blank titles are left out of the text and the lines, but such an album still counts as showing, so the group forms anyway. For the heading I reuse the channel's name, which is already localized, so no new string resource is needed.

The disabled branch stays as it is: every new read, cancel and post sits inside the `areNotificationsEnabled()` check, so nothing is read, cancelled or posted when notifications are off. The constructor does not change either. `RichPushTaskRun.kt` builds `NewAlbumNotifier` with five positional arguments, and that call compiles and behaves as before. The file comment describes what gets posted, so it should mention the summary as well.

A test should pin down the boundary between one album and two. With an empty shade, one run leaves exactly one notification and no summary. A second run with another album leaves two album notifications plus one summary with the titles newest first, and a third run still leaves a single summary. I would also cover a leftover summary with no albums, where a new run must remove the summary and keep the new album. A last check should confirm that the summary's intent has no `album_id`, while each album's intent still has its own.

@@ -2,12 +2,14 @@
  * Shows a push notification for a newly published album. run() parses the album id, fetches the
  * album from the API and caches its tracks locally, then loads the cover image with Coil. It
  * builds a big-picture notification whose tap, and optional action button, opens HomeActivity with
- * the album id. The notification channel is created on every run before posting. If notifications
- * are disabled, nothing is posted. An invalid album id or a cover that fails to load throws, so the
- * caller (RichPushTask) falls back to the plain album notification.
+ * the album id. When other album notifications are still showing, a summary is posted as well, so
+ * the shade stacks them as one group. The notification channel is created on every run before
+ * posting. If notifications are disabled, nothing is posted. An invalid album id or a cover that
+ * fails to load throws, so the caller (RichPushTask) falls back to the plain album notification.
  */
 package unnamed
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -62,13 +64,11 @@
 
             val channelId = service.getString(R.string.new_content_channel_id)
             val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-            val intent = Intent(service, HomeActivity::class.java)
-                .apply {
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    // albumId always parses at this point, because loadAlbum already threw
-                    // otherwise. For example, "42" becomes the Int extra 42.
-                    putExtra("album_id", albumId?.toIntOrNull())
-                }
+            val intent = homeIntent().apply {
+                // albumId always parses at this point, because loadAlbum already threw
+                // otherwise. For example, "42" becomes the Int extra 42.
+                putExtra("album_id", albumId?.toIntOrNull())
+            }
 
 
             // FLAG_ONE_SHOT lets this PendingIntent be sent only once. The content tap and the
@@ -88,6 +88,9 @@
                 setSound(soundUri)
                 setContentIntent(pendingIntent)
                 setLargeIcon(bitmap)
+                // A lone album still shows on its own. The group only becomes visible once
+                // postGroupSummary adds a summary for it.
+                setGroup(ALBUM_GROUP_KEY)
                 // Passing null to bigLargeIcon hides the large icon while the notification is
                 // expanded, so the cover shows only once, as the big picture.
                 setStyle(
@@ -119,12 +122,23 @@
             val notificationStatus =
                 NotificationManagerCompat.from(service)
             if (notificationStatus.areNotificationsEnabled()) {
+                // Read before posting, so the list holds only the older albums.
+                val olderTitles = showingAlbumTitles(notificationManager)
+                if (olderTitles.isEmpty()) {
+                    // A leftover summary would list albums that are gone. Cancel it before posting,
+                    // because cancelling a summary also cancels the children of its group.
+                    notificationManager.cancel(SUMMARY_TAG, SUMMARY_ID)
+                }
                 // The id is the current millisecond count truncated to Int, so each album gets a
                 // separate notification instead of replacing the previous one.
                 notificationManager.notify(
                     System.currentTimeMillis().toInt(),
                     notificationBuilder.build()
                 )
+                if (olderTitles.isNotEmpty()) {
+                    val titles = listOfNotNull<CharSequence>(title) + olderTitles
+                    postGroupSummary(notificationManager, channelId, name, titles)
+                }
             } else {
                 val logger = Timber.Forest
                 logger.tag("MyFirebaseMsgService")
@@ -133,6 +147,56 @@
         } else {
             throw IllegalStateException("Failed to load cover image via Coil")
         }
+    }
+
+    /** Opens HomeActivity, reusing a running instance instead of stacking a second one. */
+    private fun homeIntent(): Intent =
+        Intent(service, HomeActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+
+    /** Titles of the album notifications still in the shade, newest first, without the summary. */
+    private fun showingAlbumTitles(notificationManager: NotificationManager): List<CharSequence> =
+        notificationManager.activeNotifications
+            .filter { it.notification.group == ALBUM_GROUP_KEY && it.tag != SUMMARY_TAG }
+            .sortedByDescending { it.postTime }
+            .map { it.notification.extras.getCharSequence(Notification.EXTRA_TITLE) ?: "" }
+
+    /**
+     * Posts the summary that stacks the album notifications into one group. Its tag and id never
+     * change, so a later call updates the summary in place.
+     */
+    private fun postGroupSummary(
+        notificationManager: NotificationManager,
+        channelId: String,
+        summaryTitle: String,
+        albumTitles: List<CharSequence>
+    ) {
+        val lines = albumTitles.filter { it.isNotBlank() }
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(summaryTitle)
+        lines.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+
+        // The summary stands for several albums, so its intent carries no album_id.
+        val pendingIntent = PendingIntent.getActivity(
+            service,
+            SUMMARY_ID,
+            homeIntent(),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+
+        // GROUP_ALERT_CHILDREN mutes the summary, so one push makes one sound.
+        val summary = NotificationCompat.Builder(service, channelId)
+            .setSmallIcon(R.drawable.notif_icon)
+            .setContentTitle(summaryTitle)
+            .setContentText(lines.joinToString(", "))
+            .setStyle(style)
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .setGroup(ALBUM_GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summary)
     }
 
     /**
@@ -155,4 +219,13 @@
 
         return album
     }
+
+    private companion object {
+        const val ALBUM_GROUP_KEY = "new_albums"
+
+        // Album notifications have no tag, so this tag keeps the summary apart from all of them.
+        const val SUMMARY_TAG = "new_albums_summary"
+        const val SUMMARY_ID = 0
+        const val MAX_SUMMARY_LINES = 5
+    }
 }
